Nothing checks that the processes chosen for an exchanger's tubes are joined the way the exchanger type needs. Two cases show this. In the three-to-two closed exchanger, the first tube has to end at the state where the second tube starts. In the open exchangers, the tubes have to leave through one shared outlet. Today the only check is whether each process belongs to the cycle. A badly connected selection is accepted, and its energy-balance equation is shown as if it were valid. The exchanger data should report the first state where the connection the type requires is broken, so the pane can refuse or explain the selection.

The exchanger data keeps up to NUMMAXPROC processes in dataProc, one per tube, plus a type code that fixes dataNumProc. The only consistency test is isErrorProcesosCiclo. It walks the first dataNumProc slots and asks whether each process is in the cycle's getProps().getProcesosCiclo() list. The exchanger pane relies on that test before it adds the exchanger to the cycle. Nothing looks at how the processes relate to one another, although the type clearly demands certain relations.

The demands already sit in the default state-name arrays that setLanguage builds, and the comments there say so. A name repeated across tubes marks a shared state. In namesEst_cerrado_3_2, {a,b,b,c,d,e}, tube 0 ends at b and tube 1 starts at b. In namesEst_abierto_2_1, {a,c,b,c}, both tubes end at c. In namesEst_abierto_3_1, {a,b,b,d,c,d}, tube 0 feeds tube 1 through b, and tubes 1 and 2 leave together through d. The two two-tube closed types repeat nothing, so they have no shared state.

Nothing enforces these relations against the real processes. Take an open two-to-one exchanger whose tube 0 holds a process from state 1 to state 3 and whose tube 1 holds a process from 2 to 4, with mass names m and m'. isErrorProcesosCiclo returns false because both processes are in the cycle. getIntercEq(false) then produces "(m)·(h3-h1) + (m')·(h4-h2) = 0". That describes two independent streams, not a mixing chamber, yet it is presented as the balance of an open exchanger. If tube 1 held 2 to 3 instead, the same call would give "(m)·(h3-h1) + (m')·(h3-h2) = 0", which is the intended mixing balance. The data object cannot tell these two cases apart today.

I want a query on the instance that compares the real states at the positions the type says must coincide. It returns the index of the first state that breaks a required connection, or -1 when all of them hold. A boolean companion sits alongside, in the style of isErrorProcesosCiclo. The index follows the layout the file already uses for state names: 2i is the inlet and 2i+1 the outlet of tube i. With that index the pane can show the expected shared name through getDefaultNamesEst(index), and it can find the tube as index/2.

I considered deriving the required pairs at run time from the repeated entries in the default name arrays. That is appealing because it has one source, but those arrays are display text rebuilt by setLanguage. Making the topology depend on labels would tie a physical rule to a language setting. So I keep the connections in small static final int[][] tables next to the name arrays: {{1,2}} for the three-to-two closed type, {{1,3}} for the open two-to-one, {{1,2},{3,5}} for the open three-to-one, and an empty table for the two closed two-tube types. These are final and independent of language, so setLanguage does not touch them. I add a remark beside the repeated names there asking that the two stay in step.

A public static lookup by type code hands out these tables. Its name follows getIntercDefaultNamesEst and its switch follows the same pattern, and I add @see links both ways. Like the default-name lookups, it returns null for an unknown code. The instance method treats null as having no connection to check. In practice dataTipo is always a valid code, because setTipo ignores unknown codes and the field starts at INTERC_CERRADO_GAS, so null only guards against misuse. Like the name arrays, the tables are shared and not copied, and the javadoc says so, matching the existing note on getDefaultNamesMasa.

I compare states by the String that getName() returns, the same call getIntercEq(boolean) already makes on getEst0() and getEst1(). The balance equation shows exactly those names, so the check and the displayed equation agree on what a shared state is. Probably each state in a cycle carries a unique name, which makes name equality a sound stand-in for the same state. Comparing the state objects by identity is the alternative. It would depend on how the cycle builds and shares its state objects, and I would rather not assume that from here.

A small private helper turns a slot index into a name. It picks dataProc[index/2] and then getEst0() for even slots or getEst1() for odd ones. This keeps the loop readable and mirrors the 2i/2i+1 layout that getIntercEq(boolean) fills. If the first name of a pair is null, I count it as a broken connection rather than a match, because an unnamed state cannot be shown to be shared.

The check only reads slots the type uses. Every pair in the tables is below 2*dataNumProc for its own type: the highest is 5, which appears only for a three-tube type. Slots at or beyond dataNumProc still hold whatever was last assigned to them, and they are never consulted. The constructor fills every slot with the cycle's first process, so no dataProc entry is null when the check runs. It does rely on getEst0() and getEst1() being non-null, as the equation code already does.

I leave isErrorProcesosCiclo alone, and I do not fold the new test into it. The pane calls it and gets a true or false meaning cycle membership today, and that has to keep meaning the same. A caller that wants both conditions can ask both questions. Keeping them apart also lets the pane word two distinct messages. The equation builder stays unchanged as well, and the comment in getIntercEq(boolean) now says that it places names as they are and that connections are checked separately.

For the three-to-two closed type, the example works like this. Tube 0 is 1 to 2, tube 1 is 2 to 3, tube 2 is 5 to 6. The single pair {1,2} compares "2" with "2", and the result is -1. If tube 1 were 3 to 4 instead, the pair would compare "2" with "3" and return 2: tube 1's inlet fails to match tube 0's outlet, whose default name is b. For the open three-to-one type, the pairs are checked in table order. A selection that joins tubes 0 and 1 correctly but lets tube 2 leave through a different state from tube 1 returns 5, the outlet of tube 2.

For both two-tube closed types the table is empty, so the result is always -1. That is right, because the two fluids stay separate and nothing has to be shared. I deliberately do not require every non-repeated state to be distinct. That would be a stronger and more opinionated rule, and it could reject selections the rest of the program accepts.

A test should build small cycles and pin down these things. The two-tube closed types always return -1. The open two-to-one returns 3 when the outlets differ and -1 when they match. The three-to-two returns 2 when the chain is broken. The open three-to-one returns 2 or 5 depending on which connection fails, and reports the first one in table order. isErrorConexionEstados should agree with the sign of the index. The static lookup should return null for an unknown code and an empty table for INTERC_CERRADO_GAS.

To finish, the class description gains an item saying that the data also knows which states its processes must share. The remark in setLanguage points at the new tables, so that someone changing the default repeats later knows to update the connections too.

@@ -26,6 +26,8 @@
  *	<li>Número de procesos del intercambiador.</li>
  *	<li>Nombres de masa de cada proceso.</li>
  *	<li>Nombres de cada uno de los estados de los procesos.</li>
+ *	<li>Estados que deben compartir los procesos según el tipo de
+ *	intercambiador, para comprobar que están bien conectados.</li>
  *	</ul>
  *	</p>
  */
@@ -132,6 +134,40 @@
 	 */
 
 	private static String[]	namesEst_abierto_3_1;
+
+	//--------------------------------------------------------------
+
+	/**Pares de estados que deben coincidir en un intercambiador cerrado
+	 * de tres a dos fluidos: la salida del primer tubo es la entrada del
+	 * segundo.
+	 * <p>
+	 * Los índices siguen la disposición de los nombres de estado: 2i es la
+	 * entrada y 2i+1 la salida del tubo i.
+	 * </p>
+	 *
+	 * @see	#getIntercEstCompartidos(int)
+	 */
+
+	private static final int[][]	estComp_cerrado_3_2={{1,2}};
+
+	/**Pares de estados que deben coincidir en un intercambiador abierto
+	 * de dos a un fluido: ambos tubos salen por la misma corriente.
+	 */
+
+	private static final int[][]	estComp_abierto_2_1={{1,3}};
+
+	/**Pares de estados que deben coincidir en un intercambiador abierto
+	 * de tres a un fluido: el primer tubo alimenta al segundo, y el
+	 * segundo y el tercero salen por la misma corriente.
+	 */
+
+	private static final int[][]	estComp_abierto_3_1={{1,2},{3,5}};
+
+	/**Intercambiadores cerrados de dos tubos: los fluidos no se mezclan
+	 * y no hay estados compartidos.
+	 */
+
+	private static final int[][]	estComp_ninguno=new int[0][];
 
 	//--------------------------------------------------------------
 
@@ -434,11 +470,90 @@
 
 	//======================================================================================================
 
+	/**Comprueba si los procesos asignados a los tubos están conectados como
+	 * exige el tipo de intercambiador.
+	 * <p>
+	 * Según el tipo, algunos estados deben ser comunes a dos tubos. Los
+	 * estados se comparan por su nombre.
+	 * </p>
+	 *
+	 * @return		Índice (2i entrada, 2i+1 salida del tubo i) del primer estado
+	 * 	que no coincide con el que debería compartir, o -1 si todos están conectados.
+	 * @see	#getIntercEstCompartidos(int)
+	 * @see	#isErrorConexionEstados()
+	 */
+
+	public int getErrorConexionEstados(){
+
+		// Only slots used by the type appear in its table, so unused tubes are never read.
+		int[][]	auxPares=getIntercEstCompartidos(dataTipo);
+		//---------------------------
+		if(auxPares==null){
+			return(-1);
+		}
+		//---------------------------
+		for(int i=0;i<auxPares.length;i++){
+		//---------------------------
+			String	auxName0=getNameEstTubo(auxPares[i][0]);
+			String	auxName1=getNameEstTubo(auxPares[i][1]);
+			// An unnamed state cannot be shown to be shared, so it counts as a broken connection.
+			if((auxName0==null)||!auxName0.equals(auxName1)){
+				//---------------------------
+				return(auxPares[i][1]);
+				//---------------------------
+			}
+		//---------------------------
+		}
+		//---------------------------
+
+		return(-1);
+
+	}
+
+	//======================================================================================================
+
+	/**Indica si algún estado que deben compartir los tubos del intercambiador
+	 * no coincide entre los procesos asignados.
+	 *
+	 * @return		true	si los procesos no están conectados como exige el tipo.
+	 * @see	#getErrorConexionEstados()
+	 */
+
+	public boolean isErrorConexionEstados(){
+
+		return(getErrorConexionEstados()>=0);
+
+	}
+
+	//======================================================================================================
+
+	/**Obtiene el nombre del estado real en la posición indicada (2i entrada,
+	 * 2i+1 salida del tubo i).
+	 *
+	 * @param inNumEst		Índice del estado.
+	 * @return		Nombre del estado del proceso asignado.
+	 */
+
+	private String getNameEstTubo(final int inNumEst){
+
+		CProcCic	auxProc=dataProc[inNumEst/2];
+		//---------------------------
+		if((inNumEst%2)==0){
+			return(auxProc.getEst0().getName());
+		}
+
+		return(auxProc.getEst1().getName());
+
+	}
+
+	//======================================================================================================
+
 	/**Comprueba si los procesos empleados por el intercambiador forman parte del ciclo
 	 * que está asociado al CIntercambiador.
 	 *
 	 * @return		true	si algún proceso del intercambiador no está entre los del ciclo.
 	 * @see	CIntercData#setProc(int, CProcCic)
+	 * @see	CIntercData#isErrorConexionEstados()
 	 */
 
 	public boolean isErrorProcesosCiclo(){
@@ -773,6 +888,45 @@
 
 	// ******************************************************************************************************
 
+	/**Devuelve los pares de estados que deben coincidir entre los tubos de un
+	 * intercambiador del tipo indicado.
+	 * <p>
+	 * Cada par contiene dos índices (2i entrada, 2i+1 salida del tubo i). El array
+	 * es compartido, no una copia.
+	 * </p>
+	 *
+	 * @param inTipo			Código del tipo de intercambiador (INTERC_xxxx)
+	 * @return	Pares de estados compartidos (vacío si no hay ninguno), o null si el
+	 * 	tipo no existe.
+	 * @see	#getErrorConexionEstados()
+	 * @see	#getIntercDefaultNamesEst(int)
+	 */
+
+	public static int[][] getIntercEstCompartidos(final int inTipo){
+
+		switch(inTipo){
+		//-----------
+		case INTERC_CERRADO_GAS:
+		case INTERC_CERRADO_2_2:
+			return(estComp_ninguno);
+		//-----------
+		case INTERC_CERRADO_3_2:
+			return(estComp_cerrado_3_2);
+		//-----------
+		case INTERC_ABIERTO_2_1:
+			return(estComp_abierto_2_1);
+		//-----------
+		case INTERC_ABIERTO_3_1:
+			return(estComp_abierto_3_1);
+		//-----------
+		}
+
+		return(null);
+
+	}
+
+	// ******************************************************************************************************
+
 	/**Devuelve los nombres por defecto que se emplean para los estados de un intercambiador.
 	 * <p>
 	 * Para cada tubo del intercambiador se devuelven los nombres de sus estados de
@@ -787,6 +941,7 @@
 	 * @see	#INTERC_ABIERTO_2_1
 	 * @see	#INTERC_ABIERTO_3_1
 	 * @see	#getDefaultNamesEst()
+	 * @see	#getIntercEstCompartidos(int)
 	 */
 
 	public static String[] getIntercDefaultNamesEst(final int inTipo){
@@ -828,7 +983,8 @@
 
 		// There are six slots, two per tube: slot 2i gets the name of the process's first state
 		// and slot 2i+1 the name of its second. For a two-tube exchanger, slots 4 and 5 stay null,
-		// and the two-tube formulas never read them.
+		// and the two-tube formulas never read them. The names are placed as they are; whether the
+		// tubes share the states the type requires is checked separately by getErrorConexionEstados.
 		String[]	nameEst=new String[2*NUMMAXPROC];
 		//---------------------------
 		if(isEqStandard){
@@ -1086,7 +1242,8 @@
 		// unused tubes hold empty strings.
 		namesEst_cerrado_2_2=new String[]{"a","b","c","d","",""};
 		// A name repeated across tubes marks a shared state: here tube 0 ends at b, which is where
-		// tube 1 starts.
+		// tube 1 starts. The connections checked on real states are kept in the estComp_ tables,
+		// apart from these names, and must stay in step with the repeats here.
 		namesEst_cerrado_3_2=new String[]{"a","b","b","c","d","e"};
 		//---------------------------
 		namesEst_abierto_2_1=new String[]{"a","c","b","c","",""};
